The location chooser tests check only one direction of dragging the province wheel: up by just over two rows, from 河北省 to 内蒙古自治区. Nothing checks a drag downwards, or a drag too short to change the province. Nothing checks that a province change replaces the given city instead of carrying it over. The only pass-through case uses one province and city pair. The drag gesture is also written out inline, so adding cases means copying it. Wanted are cases for a downward drag, a short drag that settles back, and a second province and city pair.

Today the test class has three cases. One starts the chooser with 河北省 and 保定市 and checks that both come back unchanged under the extras city and area, with result code 8. One repeats that after a simulated fresh install. The third drags the wheel found under R.id.person_city upwards and expects 内蒙古自治区 with 呼和浩特市. That third case builds its gesture by hand. It reads the wheel's height, divides it by five to get a row height h, and presses at the middle. It then sends nine ACTION_MOVE events, each a quarter row further up and 50 ms apart, and releases at 2000 ms so the wheel settles rather than flings.

So the wheel is exercised in only one direction and by only one distance. A wheel that counted rows wrongly when scrolled backwards, or that rounded up instead of to the nearest row, would pass. So would a province-change listener that only fires for forward movement. There is also a question the upward case cannot answer. Does a small touch that does not change the province still leave the given city alone, or does any touch reload the city wheel and reset it to the first city? If it resets, a user who merely touches the province wheel loses the city they were given.

The existing case implies that, in the my_city database, 内蒙古自治区 sits two rows after 河北省 and that 呼和浩特市 is its first city. The reverse should therefore also hold: starting from 内蒙古自治区 and 呼和浩特市 and dragging down by two rows and a quarter should land on 河北省. The city should be the first city of 河北省, which in the usual ordering of that data is probably 石家庄市, not 保定市 and not 呼和浩特市. That single case pins two things together: the backward row count, and that the city wheel is rebuilt from the new province rather than keeping a stale entry.

For the short drag I take a single quarter row up, released at 2000 ms. A quarter row is below half a row, so a wheel that settles to the nearest item returns to 河北省. With no province change, the city wheel should still show 保定市. This is the case that shows a touch alone does not discard the given city.

The pass-through case checks only 河北省 and 保定市. Adding 广东省 and 深圳市 makes it harder for the screen to pass by coincidence, for example by having the wheels land near where the first pair happens to sit. 广东省 lies well beyond the first few rows, and 深圳市 is not the first city of its province. The database probably holds both, as it holds the full province list the drag case relies on.

Adding two more drag cases by copying the gesture would triple the same dozen lines. Instead I pull the gesture into one private static helper, drag, which takes the wheel and a signed count of quarter rows. Positive means up, matching the existing case, and negative means down. The helper keeps the existing construction exactly. The row height is the wheel height over five. The press is at the centre. Each move is one quarter row further at 50 ms steps, and the release is at 2000 ms after the press at the last position. The step is the sign of the count times h over 4f. For a count of 9 the move positions are y minus i times h/4, the same values the inline loop produces today. The upward case therefore sends the same events as before, and its assertions stay untouched.

Take a wheel 500 pixels tall, so h is 100 and the centre y is 250. Today the upward case presses at 250 and moves through 225, 200 and so on down to 25, then releases at 25. With drag(province, 9) the step is 25.0 and the positions are identical. With drag(province, -9) the step is -25.0, so the moves go through 275, 300 and so on up to 475, with the release at 475: two rows and a quarter downwards. With drag(province, 1) there is a single move to 225 and a release at 225, only a quarter row away.

I considered giving the helper a distance in pixels or in whole rows. Quarter rows is what the existing case already reasons in, and it lets a case say "two and a quarter" or "one quarter" without fractions. A sign on the count is simpler than a separate direction argument. Math.signum on an int widens to float, which fits the float arithmetic already used for the coordinates.

I keep each new drag case to one gesture per activity. Chaining two drags on the same wheel would start the second one while the first might still be settling under Robolectric's looper. Whether the settle runs to completion between gestures is not something I want these tests to depend on. Starting the downward case from 内蒙古自治区 avoids needing a second drag to come back.

The file's header comment describes the setup and the fresh-install case, but says nothing about what the drag cases establish. I extend it with a sentence on how the drag cases move the province wheel: by quarter rows up or down, where more than two rows reaches a new province and resets the city, and a quarter row settles back and keeps the given city. The helper gets a short comment that carries over the five-row assumption and the slow-release reasoning from the inline comments it replaces. No existing check is loosened. The three current cases keep their inputs and expected values, and nothing outside this test class calls into it.

@@ -3,7 +3,9 @@
  * the result, which must carry code 8. The province comes back under the extra city and the city
  * under area. Before each test, the phone's databases directory is created so the city database
  * can be copied there. One test deletes that directory and clears XMgerCityDBHelper's static
- * dbHelper, to check that the screen sets both up itself.
+ * dbHelper, to check that the screen sets both up itself. The drag tests move the province wheel
+ * up or down by quarter rows: more than two rows reaches a new province and resets the city wheel
+ * to its first city, while a quarter row settles back and keeps the given city.
  */
 package com.alterel.activity;
 
@@ -52,11 +54,39 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Drags the wheel by the given number of quarter rows, up when positive and down when negative,
+     * one quarter row every 50 ms. The release comes at 2000 ms at the last spot, slowly enough that
+     * the wheel settles rather than flings.
+     */
+    private static void drag(WheelView wheel, int quarterRows) {
+        // The wheel is taken to show five rows, so h is one row's height in pixels.
+        int h = wheel.getHeight() / 5;
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+        int steps = Math.abs(quarterRows);
+        float step = Math.signum(quarterRows) * h / 4f;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - steps * step, 0));
+    }
+
     @Test
     public void givenProvinceAndCityAreReturned() {
         Intent result = finish(start("河北省", "保定市"));
         assertEquals("河北省", result.getStringExtra("city"));
         assertEquals("保定市", result.getStringExtra("area"));
+    }
+
+    @Test
+    public void anotherGivenProvinceAndCityAreReturned() {
+        // A province well past the first rows and a city other than its first, so neither can
+        // come back from where the wheels happen to start.
+        Intent result = finish(start("广东省", "深圳市"));
+        assertEquals("广东省", result.getStringExtra("city"));
+        assertEquals("深圳市", result.getStringExtra("area"));
     }
 
     @Test
@@ -81,21 +111,37 @@
     public void draggingProvinceWheelReloadsCities() {
         XMgerLocationChooseActivity activity = start("河北省", "保定市");
         WheelView province = (WheelView) activity.findViewById(R.id.person_city);
-        // The wheel is taken to show five rows, so h is one row's height in pixels.
-        int h = province.getHeight() / 5;
-        float x = province.getWidth() / 2f, y = province.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // Up by two rows and a quarter, slowly (no fling): the wheel moves on two provinces.
-        province.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Nine moves of a quarter row each, 50 ms apart, add up to 9h/4. The release comes at 2000
-        // ms at the same spot, slowly enough that the wheel settles rather than flings.
-        for (int i = 1; i <= 9; i++) {
-            province.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * h / 4f, 0));
-        }
-        province.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - 9 * h / 4f, 0));
+        drag(province, 9);
 
         Intent result = finish(activity);
         assertEquals("内蒙古自治区", result.getStringExtra("city"));
         assertEquals("呼和浩特市", result.getStringExtra("area"));
     }
+
+    @Test
+    public void draggingProvinceWheelDownReloadsCities() {
+        XMgerLocationChooseActivity activity = start("内蒙古自治区", "呼和浩特市");
+        WheelView province = (WheelView) activity.findViewById(R.id.person_city);
+        // Down by two rows and a quarter: the wheel moves back two provinces, and the city wheel
+        // starts again at the new province's first city instead of keeping the given one.
+        drag(province, -9);
+
+        Intent result = finish(activity);
+        assertEquals("河北省", result.getStringExtra("city"));
+        assertEquals("石家庄市", result.getStringExtra("area"));
+    }
+
+    @Test
+    public void shortDragKeepsGivenProvinceAndCity() {
+        XMgerLocationChooseActivity activity = start("河北省", "保定市");
+        WheelView province = (WheelView) activity.findViewById(R.id.person_city);
+        // A quarter row is under half a row, so the wheel settles back on the same province and
+        // the given city is not replaced by the province's first city.
+        drag(province, 1);
+
+        Intent result = finish(activity);
+        assertEquals("河北省", result.getStringExtra("city"));
+        assertEquals("保定市", result.getStringExtra("area"));
+    }
 }
